When a screen opens the language selector so that a game can start afterwards, and the player leaves the selector without choosing a language (for example with the back button), the screen is never told. The game start is dropped silently and the screen cannot react, for instance by explaining why nothing happened or by starting with the current language. Screens should get a notification when the selector returns without a choice. It should tell them whether a game start was waiting and whether that game was random. This must still hold if the screen was recreated while the selector was open.

Today `startLanguageSelector` puts three extras on the Intent for `LanguageSelector` ("gameID", "beforeRun" and "isRandom") and starts it for result with `RETURN_LANGUAGE`. On return, `onActivityResult` only acts when the result code is `Activity.RESULT_OK` and the Intent is non-null. It then calls `onLanguageChosen()` and, if the returned Intent carries "beforeRun" as true, calls `startGame` with the returned "isRandom" flag. Every other outcome for `RETURN_LANGUAGE` goes straight to `super.onActivityResult` and nothing else happens.

This is a gap for the start-a-game flow. The main menu calls `startLanguageSelector(true, random)` and overrides `startGame`. So a tap on "play" opens the selector first, and the game begins only if the selector comes back successfully. If the player backs out, the result code is not `RESULT_OK` and the activity forgets the request. The player tapped play and got nothing, and no subclass hook exists to notice that. A subclass cannot cover this by reading the result Intent either. A cancelled activity usually returns no data at all, so the "beforeRun" and "isRandom" values are not there to read.

The cause is that the information about what was requested exists only inside the outgoing Intent. The base activity keeps no memory of its own request. To report a cancellation with meaningful arguments, it has to remember what `startLanguageSelector` was asked to do until the result arrives.

So I want three private fields: whether a language request is outstanding, the `beforeRun` value it was started with, and the `isRandomGame` value. `startLanguageSelector` sets them just before `startActivityForResult`, and only after the throttle check has let the call through. A blocked second tap therefore does not overwrite anything. In `onActivityResult`, inside the `RETURN_LANGUAGE` branch, I copy the three values into locals and clear the fields first. Whatever the outcome, the request counts as answered. The non-OK branch still calls `super.onActivityResult` as before, and then calls a new protected hook with the remembered values, but only if a request was actually outstanding. The default hook does nothing, like `onLanguageChosen` and `startGame`, so no existing screen changes behaviour.

I considered reporting the cancellation through `startGame` with some special argument, or through `onLanguageChosen`. Both would break existing overrides. The main menu's `startGame` starts a game unconditionally, and `GameActivity` overrides `onLanguageChosen` to act on a selected language. A separate hook with the two booleans is the pattern the class already uses for its optional callbacks. It also leaves the successful path exactly as it is.

I also considered treating the `RESULT_OK` with a null Intent case as a cancellation. That branch hands off to `super` today and does not clearly mean "the user backed out". I leave it as it is, and only a result code other than `RESULT_OK` triggers the new hook. The pending state is still cleared in that case, because the request was answered one way or another.

Activity recreation is the real trap here. The selector is a separate activity. While it is in front, the underlying screen can be destroyed and recreated, through rotation in multi-window, a configuration change, or process death. The fresh instance would then have its fields back at false, and `onActivityResult` would see no outstanding request and swallow the cancellation. So the three values are written to the state Bundle in a new `onSaveInstanceState` override, which calls `super` first and carries `@CallSuper` like `onCreate`. `onCreate` reads them back from `savedInstanceState` right after `super.onCreate` when the Bundle is non-null. The platform delivers `onActivityResult` after `onCreate` of the recreated instance, so the restored values are in place when the result arrives. The Bundle keys are private constants and are only saved instance state, never persisted settings, so no stored format changes.

`onSaveInstanceState` takes a `@NonNull Bundle` in the framework. I mirror that annotation, which needs an import of `androidx.annotation.NonNull` next to the existing `CallSuper` and `Nullable` imports. A small private helper resets the three fields, so that clearing happens the same way everywhere.

Here is an example with the present lines. The main menu calls `startLanguageSelector(true, true)`, and the player presses back in the selector. `onActivityResult(100, RESULT_CANCELED, null)` arrives, the inner `resultCode == Activity.RESULT_OK` test fails, `super.onActivityResult` runs, and that is all. With the new lines the same call records pending true, beforeRun true and random true. The cancellation clears them and calls `super.onActivityResult`, then calls the hook with `(true, true)`, so the menu learns that a random game start was abandoned.

A second example shows the success path. The player opens the selector from the language menu item, which goes through `showLanguageSelector` and therefore `startLanguageSelector(false, false)`, and picks a language. The result is `RESULT_OK` with an Intent whose "beforeRun" is false. Before and after, `onLanguageChosen()` runs and `startGame` does not. The only difference is that the pending fields go back to false, and the cancellation hook is not called.

Some edge cases are worth stating. A `RETURN_LANGUAGE` result that arrives without an outstanding request, for instance because a subclass launched something else with the same code, produces no hook call, because the hook is guarded on the saved pending flag. Results for other request codes never touch the new fields. They still fall through to the final `else` with its `super` call. The successful path still reads "beforeRun" and "isRandom" from the returned Intent rather than from the remembered fields. That keeps today's contract with `LanguageSelector` intact, and the comment in `startLanguageSelector` about those extras stays true.

The javadoc of `startLanguageSelector` should mention that leaving the selector without a choice is reported through the new hook, since that is now part of what `beforeRun` and `isRandomGame` mean. I add a short comment at the field declarations, and the hook gets a javadoc that explains its arguments. The comment at the top of `onCreate` about hook order remains correct, because the restore happens after `super.onCreate` and before any inflation hooks.

A test should pin down four things. With `startLanguageSelector(true, false)` followed by a cancelled result, the hook is called exactly once with `(true, false)` and `startGame` is never called. With a successful result, the hook is not called. Saving state after `startLanguageSelector(true, true)` and delivering a cancelled result to a recreated instance still calls the hook with `(true, true)`. A second cancelled result without a new request calls nothing, because the first one cleared the state.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,22 @@
      */
     private static final int RETURN_LANGUAGE = 100;
 
+    /**
+     * Keys under which an unanswered language request survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguageRequest";
+    private static final String STATE_PENDING_BEFORE_RUN = "pendingBeforeRun";
+    private static final String STATE_PENDING_RANDOM = "pendingRandom";
+
+    /**
+     * True while a LanguageSelector started by startLanguageSelector has not returned yet.
+     * The two flags below keep the arguments it was started with, because a cancelled selector
+     * usually returns no Intent to read them from.
+     */
+    private boolean languageRequestPending = false;
+    private boolean pendingBeforeRun = false;
+    private boolean pendingRandom = false;
+
     protected ViewBinding binding;
 
     /**
@@ -100,6 +117,17 @@
 
     protected void onLanguageChosen() {
         // do nothing
+    }
+
+    /**
+     * Called when the language selector returns without success, for example when the user
+     * leaves it with back. The arguments are the ones startLanguageSelector was called with, so
+     * a subclass can tell whether a game start was dropped.
+     * @param beforeRun - true if a game should have started after the selection
+     * @param isRandomGame - true if that game would have been a random game
+     */
+    protected void onLanguageCancelled(boolean beforeRun, boolean isRandomGame) {
+        // do nothing unless overridden
     }
 
     /**
@@ -117,7 +145,11 @@
                                  Intent data) {
         // Depending on which function request we're responding to
         if (requestCode == RETURN_LANGUAGE) {
-            // Check which request we're responding to
+            // The request is answered whatever the outcome, so forget it before dispatching.
+            final boolean wasPending = languageRequestPending;
+            final boolean requestedBeforeRun = pendingBeforeRun;
+            final boolean requestedRandom = pendingRandom;
+            clearPendingLanguageRequest();
 
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
@@ -136,6 +168,10 @@
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
+                // The selector was left without a choice; report what was requested.
+                if (wasPending) {
+                    onLanguageCancelled(requestedBeforeRun, requestedRandom);
+                }
             }
         } else {
             // Allow class extension
@@ -153,6 +189,12 @@
         // Order matters here. Hooks surround inflation, and the toolbar is looked up in the
         // inflated root before setContentView. It is installed only when the layout has one.
         super.onCreate( savedInstanceState);
+        if (savedInstanceState != null) {
+            // restore a language request that was still open when the activity went away
+            languageRequestPending = savedInstanceState.getBoolean(STATE_PENDING_LANGUAGE, false);
+            pendingBeforeRun = savedInstanceState.getBoolean(STATE_PENDING_BEFORE_RUN, false);
+            pendingRandom = savedInstanceState.getBoolean(STATE_PENDING_RANDOM, false);
+        }
         PerformanceTraces.startScreenTrace(getLocalClassName());
         try {
             onBeforeInflate();
@@ -174,6 +216,26 @@
     }
 
     /**
+     * Keeps an unanswered language request, so its cancellation is still reported after the
+     * activity was recreated while the selector was open.
+     * @param outState - bundle receiving the state
+     */
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LANGUAGE, languageRequestPending);
+        outState.putBoolean(STATE_PENDING_BEFORE_RUN, pendingBeforeRun);
+        outState.putBoolean(STATE_PENDING_RANDOM, pendingRandom);
+    }
+
+    private void clearPendingLanguageRequest() {
+        languageRequestPending = false;
+        pendingBeforeRun = false;
+        pendingRandom = false;
+    }
+
+    /**
      * Return a negative value for no menu resource. addMenuItems is called in both cases.
      */
     protected  abstract int getMenuResId();
@@ -246,6 +308,7 @@
 
     /**
      * start a new activity for language selection with beforeRun param
+     * If the selector is left without success, onLanguageCancelled receives both arguments.
      * @param beforeRun - if true, game will start if language is chosen
      * @param isRandomGame - true if this will be a random game
      */
@@ -260,6 +323,10 @@
         gIntent.putExtra("gameID",getGameId());
         gIntent.putExtra("beforeRun",beforeRun);
         gIntent.putExtra("isRandom",isRandomGame);
+        // remembered here, because a cancelled selector returns no Intent to read them from
+        languageRequestPending = true;
+        pendingBeforeRun = beforeRun;
+        pendingRandom = isRandomGame;
         startActivityForResult(gIntent,RETURN_LANGUAGE);
     }
 
